A native ad carries an OS range and a version range (min_os, max_os, min_ver, max_ver), but nothing on the ad says whether it suits a given device. Each caller has to compare the four numbers itself and remember that -1 means the limit was never set. A plain range comparison gets that wrong for an ad without an upper limit.

Let callers ask an ad whether it supports an OS version, a version number, or both, and narrow a list of ads to the suitable ones in their existing order. Limits are inclusive, and an unset limit must not restrict. Construction, JSON keys and parcel layout stay as they are.

The class holds four numbers whose only sensible use is a comparison: min_os and max_os bound the OS versions an ad supports, and min_ver and max_ver bound a second version number. All four default to -1, and the header comment says that unset fields stay -1. So the type knows both the limits and the convention for a missing limit, yet it offers no way to put the two together. Whoever wants to respect the limits has to rebuild that rule outside.

The trap is in the upper limits. For a lower limit, -1 happens to work in a plain comparison, because any real version is at least -1. For an upper limit the same number does the opposite: nothing real is at most -1. An ad with min_os 21 and max_os left at -1 is meant to run on 21 and everything after it, but a naive check of 30 against the range 21 to -1 refuses it. An ad with no limits at all would be refused everywhere.

I want the rule to live next to the fields. One private helper, isWithin, takes a value and a pair of limits, skips a side whose limit is NO_LIMIT, and otherwise compares inclusively. supportsOs hands it the OS pair, supportsVersion hands it the other pair, and isSupported requires both. Keeping the two halves separate is useful because a caller may know only one of the numbers, or may want to find out which one ruled an ad out.

I considered giving the OS check a default taken from the platform's SDK level. The field comments say only that these are the minimum and maximum OS versions for the ad; they do not say that the unit is an API level. If the numbers follow some other scheme, a silent default would give wrong answers that look right. Both versions therefore come from the caller, who has to know the scheme, and the units used by the ad source still have to be checked when the first call is written.

Another route is to normalise the limits when the object is built, turning a missing maximum into Int.MAX_VALUE so that plain comparisons work. That would change what max_os and max_ver return to every reader, and probably what ends up stored, since a DAO already takes this type as the argument of its insert. Reading -1 correctly at the moment of the question is much less invasive.

For the same reason I add no constructor property. The header warns that the parcel constructor must read values in exactly the order they are written, and a field for a computed answer would enter that order for no gain. It would also go stale, because all four limits are var. Functions work from the current values: an ad asked again after max_os changes from 28 to 30 starts to accept 29 without any further bookkeeping.

The bare -1 deserves a name now that code depends on it. NO_LIMIT is a constant in the companion, and the four limit parameters use it as their default. Its value is still -1, so an ad built without limits holds exactly the numbers it holds today, and existing constructor calls, such as the one that fills the ad array, compile unchanged. The other numeric properties keep their literal -1, since there it means only that a value is missing, not that a bound is open.

The companion has to keep the name CREATOR, because Android looks that field up to rebuild instances. Adding a constant and two functions to it does not disturb this: it still implements Parcelable.Creator with the same two overrides. Its comment should mention the extra role, though, so that nobody wonders why the limit logic sits there. A second companion is not possible in Kotlin, and a top-level helper would move the rule away from the class that owns the numbers.

Ads tend to be handled in groups, so I also want a list version. filterSupported returns the ads for which isSupported holds, as a new list, leaving the input alone. It keeps the incoming order and does no ranking, because which suitable ad should win is a separate decision for the caller. An empty list, or one where nothing fits, gives an empty list.

Some concrete values. With min_os 21, max_os 28 and both version limits at -1, isSupported(28, 5) is true, because 28 is the included upper end and the version side is open; isSupported(29, 5) is false. With max_os at -1 instead, isSupported(29, 5) becomes true. With min_ver 10 and max_ver 20, supportsVersion(9) is false while 10 and 20 are both true. Today the class can answer none of these questions; it can only hand out the numbers.

Two odd inputs need a stated outcome. If both limits are set and the minimum exceeds the maximum, say 30 and 21, no value satisfies both comparisons and the ad is supported nowhere; I would rather do that than swap the ends and guess. And only -1 counts as open. A limit of 0 is compared as a real limit, so a max_os of 0 refuses every positive version. If the ad source sends 0 for no limit, that has to be settled separately, since nothing in the documented convention says so.

Tests should pin the inclusive ends on both sides, each side left open on its own, all four limits open, and an inverted range. One case should fail only on the OS pair and another only on the version pair, so that a swapped argument shows up. For the list, a mix of suitable and unsuitable ads should come back in the original order. A last check that a default-built ad still has -1 in all four limits guards the values that other code already reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's fields. Gson fills them from the JSON keys in each @SerializedName, or
  * they are copied from an XwVoAds. Parcelable lets an instance be passed between Android
- * components. Unset fields stay -1 or "". The parcel constructor must read values in exactly the
- * order writeToParcel writes them.
+ * components. Unset fields stay -1 or "". An ad can also be asked whether its OS and version limits
+ * admit a given device; a limit left at -1 does not restrict. The parcel constructor must read
+ * values in exactly the order writeToParcel writes them.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default, so Gson or a caller can leave any field out and still get a usable
- * object.
+ * object. The four limits default to NO_LIMIT, so an ad that arrives without them is supported
+ * everywhere.
  */
 data class XwVoAdsNative(
     @SerializedName("ad_seq") var ad_seq: Int = -1,                    // 광고 순번.
@@ -26,10 +28,10 @@
     @SerializedName("image_url") var image_url: String = "",           // 이미지 URL.
     @SerializedName("click_url") var click_url: String = "",           // 클릭 URL.
     @SerializedName("package") var strPackage: String = "",            // Ad 패키지
-    @SerializedName("min_os") var min_os: Int = -1,                    // 해당 광고 지원 OS 최소 버전
-    @SerializedName("max_os") var max_os: Int = -1,                    // 해당 광고 지원 OS 최대 버전
-    @SerializedName("min_ver") var min_ver: Int = -1,                  // 최소 버전
-    @SerializedName("max_ver") var max_ver: Int = -1                   // 최대 버전
+    @SerializedName("min_os") var min_os: Int = NO_LIMIT,              // 해당 광고 지원 OS 최소 버전
+    @SerializedName("max_os") var max_os: Int = NO_LIMIT,              // 해당 광고 지원 OS 최대 버전
+    @SerializedName("min_ver") var min_ver: Int = NO_LIMIT,            // 최소 버전
+    @SerializedName("max_ver") var max_ver: Int = NO_LIMIT             // 최대 버전
 ) : Parcelable {
 
     /**
@@ -77,6 +79,28 @@
     )
 
     /**
+     * True when osVersion lies between min_os and max_os, both ends included. A limit of NO_LIMIT
+     * leaves its side open. osVersion must use the same numbering as the two limits.
+     */
+    fun supportsOs(osVersion: Int): Boolean {
+        return isWithin(osVersion, min_os, max_os)
+    }
+
+    /**
+     * The same check as supportsOs, made against min_ver and max_ver.
+     */
+    fun supportsVersion(version: Int): Boolean {
+        return isWithin(version, min_ver, max_ver)
+    }
+
+    /**
+     * True only when the OS limits and the version limits both admit the given values.
+     */
+    fun isSupported(osVersion: Int, version: Int): Boolean {
+        return supportsOs(osVersion) && supportsVersion(version)
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -107,9 +131,15 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-     * rebuild instances.
+     * rebuild instances. It also holds the constant and helpers behind the limit checks.
      */
     companion object CREATOR : Parcelable.Creator<XwVoAdsNative> {
+        /**
+         * Value of min_os, max_os, min_ver or max_ver that leaves that side open. It must stay -1,
+         * the value an unset limit has always had.
+         */
+        const val NO_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsNative {
             return XwVoAdsNative(parcel)
         }
@@ -120,6 +150,26 @@
         override fun newArray(size: Int): Array<XwVoAdsNative?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives back a new list of the ads that support both values, in the order they came in.
+         */
+        fun filterSupported(
+            ads: List<XwVoAdsNative>,
+            osVersion: Int,
+            version: Int
+        ): List<XwVoAdsNative> {
+            return ads.filter { it.isSupported(osVersion, version) }
+        }
+
+        /**
+         * Both ends are included. When both limits are set and min is above max, nothing fits.
+         */
+        private fun isWithin(value: Int, min: Int, max: Int): Boolean {
+            val reachesMin = min == NO_LIMIT || value >= min
+            val staysUnderMax = max == NO_LIMIT || value <= max
+            return reachesMin && staysUnderMax
+        }
     }
 
 }
